The breakout navigation view model only moves forwards. A screen can ask for the first content, or for whatever follows the content it is on, but it cannot return to the step before. Every screen that wants a back action has to remember the contents it passed through and work out which earlier request to make again. We want the view model to take the user back one step, deliver that content through the usual callback, and tell the screen whether there is a step to return to. Initializing again starts afresh. Existing forward calls must behave as they do today.

The class offers two ways to move through the breakout flow. The overload without an argument calls getNextNavigationContent1Native, and the other hands currContent to getNextNavigationContent2Native. Both go forwards, and neither leaves a trace on the Java side: once the native call returns, the object no longer knows what was asked. The only fields here are m_handle and m_callbackHandle, and neither describes a position in the flow.

That is why a back action is awkward. To show the previous content again, a caller has to know which request produced it, which is not the request for the content it is leaving. The in-call breakout screen model registers itself as the callback, initializes, makes the request without an argument and later passes its current type. It would need its own history on top of that, and so would any other screen using this flow.

There is no native operation for going backwards among the declarations I work with, and I do not want to invent one, because the Java side cannot supply its implementation. What I can rely on is that a content is the answer to a request. If the opening request gives A, the request from A gives B and the request from B gives C, then returning from C to B means sending the request from A once more. So the thing to remember is the requests, not the contents that came back.

Remembering delivered contents would be the more obvious design, but it means putting something between the native side and the registered callback to observe the answers. That touches registration and depends on the shape of the callback interface. Keeping requests needs nothing from the callback, and a step back reaches the screen along the same path as a step forwards.

Each remembered entry has to say which of the two native methods it belongs to. I could use a null content to mean the opening request, but currContent goes to native code without a null check, so a null argument is a request of its own today. A small private class with an explicit opening marker keeps the two apart, and repeating an entry then always reaches the native method that served it first.

Take the forward path with values. Today the opening request, then A, then B lead to C on screen, and nothing in the object reflects it. With the new lines the trail holds three entries: opening, A, B. A step back removes B, finds A at the end and calls getNextNavigationContent2Native with A, so B should arrive again. Another step back removes A and calls getNextNavigationContent1Native, which should bring A. A third finds a single entry, sends nothing and returns false.

Plain appending is not good enough, though. If a button is tapped twice and the request from A is made twice, the trail would be opening, A, A, and going back would send A again and show the same content. So when a request is already in the trail, I cut the trail at that place before adding it. Opening, A, B followed by a new request from A becomes opening, A. That also covers a screen that has gone back by its own means and then moves on, and it keeps the trail no longer than the number of distinct requests in the flow.

The match between contents uses Objects.equals, which copes with null. BreakoutNavigationContent is probably an enum, given that the screen passes something called its current type, and then this is exact. If it turns out to be a model class without its own equality, two separate instances would count as different steps, and that should be checked. The opening request clears everything before it, since I read a request without a current content as the start of the flow. That reading fits how the screen uses it, directly after initializing.

The order of recording and calling matters. The native side may deliver its answer before the call returns, and the screen may make its next request from inside that callback. If I recorded afterwards, the later request would sit ahead of the earlier one. So both overloads record first, and initialize forgets the old trail before initializeNative runs, not after. Otherwise requests made during initialization could be wiped. The step back likewise shortens the trail before it sends.

This choice has a cost when native code throws. A forward request that fails is still in the trail, which is harmless because trying it again cuts the trail at the same place. A failed step back leaves the trail one entry shorter although the screen has not moved, so a further attempt would go back two steps from what is shown. Putting the entry back would mean catching whatever native code throws and reconciling it with any request made meanwhile. I accept the simpler behaviour and let the exception through, as the other operations do.

Callbacks may come on another thread than the one making requests, so every access to the list is synchronized on the list itself. The native calls stay outside those blocks. Holding the lock while native code waits for a callback thread that also wants it could deadlock. It follows that two requests from different threads can be recorded in one order and reach native code in the other, but such callers have no defined order today either.

The step back is a public operation like the rest, so it rejects a destroyed instance with the same IllegalStateException text and logs its call and return. The return log carries true or false where the others say void. The separate query, which a screen can use to enable a back button, does not touch native code. It answers false once m_handle is zero, so it never offers a step that would then throw. I name the operation with request instead of get because a getter returning a boolean would look like a readable property from Kotlin, though calling it sends something.

Existing callers keep what they have. Both forward overloads still pass exactly the same argument to the same native method, with only the recording ahead of it, and no signature changes. A subclass that overrides a forward overload or initialize without calling the parent leaves the trail alone, and a navigation fake in the in-meeting tests overrides initialize in that way. Such a fake would simply report no previous step until it cooperates. The comment at the top of the file describes the operations, so it should mention the new one.

A test should pin down the sequence of native requests: opening, A, B, then two steps back must yield A and then the opening request, and a third must return false and send nothing. It should also cover a repeated request from A, a request from A after B, a null content staying distinct from the opening request, and initialize leaving nothing to return to. One thing to confirm against the real native side is that repeating a request gives the same content as before. If its answer depends on meeting state that has changed, the user may land on a different step, which is probably right for the flow but worth knowing.

@@ -3,7 +3,9 @@
  * and both getNextNavigationContent overloads reject a destroyed instance. They then log the call,
  * run the native method and log the return with the elapsed milliseconds. The two overloads map to
  * separately named native methods, one with no argument and one taking the current
- * BreakoutNavigationContent. destructor, which finalize and ucfSignOut call, releases the native
+ * BreakoutNavigationContent. The requests made since initialize are remembered in order, and
+ * requestPreviousNavigationContent goes back a step by sending the one before the last again; it
+ * checks and logs like the others. destructor, which finalize and ucfSignOut call, releases the native
  * side once and removes the instance from UcfViewModels.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -14,6 +16,9 @@
 import com.daltadex.scf.commonhead.models.BreakoutInitConfig;
 import com.daltadex.scf.commonhead.models.BreakoutNavigationContent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class IBreakoutNavigationViewModel extends UcfViewModelBase {
@@ -24,6 +29,12 @@
    */
   protected long m_handle;
   protected long m_callbackHandle;
+
+  /**
+   * The requests that led to the current content, oldest first. Every access synchronizes on the
+   * list itself; native code is never called while that lock is held.
+   */
+  private final List<NavigationRequest> m_requestTrail = new ArrayList<>();
 
   @Override
   protected void finalize() {
@@ -103,6 +114,12 @@
       new String[] { }, 
       new Object[] { });
 
+    // A new flow starts here. The old trail goes first, so that requests made from a callback
+    // during initializeNative are kept.
+    synchronized (m_requestTrail) {
+      m_requestTrail.clear();
+    }
+
     // sourceId and config go to native code unchanged; the call log above records neither.
     initializeNative(sourceId,config);
 
@@ -136,6 +153,9 @@
       new String[] { }, 
       new Object[] { });
 
+    // Recorded before the native call, because a callback may already make the next request.
+    recordRequest(new NavigationRequest(true, null));
+
     // The distinct native names, ending in 1 and 2, keep the two overloads apart on the native
     // side.
     getNextNavigationContent1Native();
@@ -170,6 +190,9 @@
       new String[] { }, 
       new Object[] { });
 
+    // Recorded before the native call, because a callback may already make the next request.
+    recordRequest(new NavigationRequest(false, currContent));
+
     // currContent is passed without a null check; an exception from native code skips the return
     // log.
     getNextNavigationContent2Native(currContent);
@@ -183,4 +206,105 @@
 
   private final native void getNextNavigationContent2Native(
     BreakoutNavigationContent currContent);
+
+  /**
+    * Tells whether requestPreviousNavigationContent has a step to go back to.
+    * @return true if there is an earlier step, false if not or if the instance is destroyed.
+    */
+  public boolean hasPreviousNavigationContent()
+  {
+    synchronized (m_requestTrail) {
+      return m_handle != 0 && m_requestTrail.size() > 1;
+    }
+  }
+
+  /**
+    * Go back one step in the navigation. The content is delivered in the same way as for
+    * getNextNavigationContent.
+    * @return true if the earlier content was requested, false if there is no earlier step.
+    */
+  public boolean requestPreviousNavigationContent()
+  {
+    if (m_handle == 0) {
+      throw new IllegalStateException("The viewmodel IBreakoutNavigationViewModel is destroyed");
+    }
+    
+    long startTick = System.currentTimeMillis();
+
+    LogHelper.logFunctionCall(
+      "IBreakoutNavigationViewModel", 
+      "requestPreviousNavigationContent", 
+      new String[] { }, 
+      new Object[] { });
+
+    NavigationRequest request = stepBack();
+    boolean isRequested = request != null;
+    if (isRequested) {
+      sendRequest(request);
+    }
+
+    LogHelper.logFunctionReturn(
+        "IBreakoutNavigationViewModel",
+        "requestPreviousNavigationContent",
+        System.currentTimeMillis() - startTick,
+         String.valueOf(isRequested));
+    return isRequested;
+  }
+
+  /**
+   * Adds the request to the trail. An opening request restarts the trail. A request that is already
+   * in it cuts the trail at that place, so asking twice does not count as two steps.
+   */
+  private void recordRequest(NavigationRequest request) {
+    synchronized (m_requestTrail) {
+      int position = request.isOpening ? 0 : m_requestTrail.size();
+      for (int i = 0; i < position; i++) {
+        if (m_requestTrail.get(i).isSameAs(request)) {
+          position = i;
+        }
+      }
+      m_requestTrail.subList(position, m_requestTrail.size()).clear();
+      m_requestTrail.add(request);
+    }
+  }
+
+  /**
+   * Drops the latest request and returns the one before it, or null if there is none. That request
+   * stays in the trail as the latest one.
+   */
+  private NavigationRequest stepBack() {
+    synchronized (m_requestTrail) {
+      if (m_requestTrail.size() < 2) {
+        return null;
+      }
+      m_requestTrail.remove(m_requestTrail.size() - 1);
+      return m_requestTrail.get(m_requestTrail.size() - 1);
+    }
+  }
+
+  private void sendRequest(NavigationRequest request) {
+    if (request.isOpening) {
+      getNextNavigationContent1Native();
+    } else {
+      getNextNavigationContent2Native(request.currContent);
+    }
+  }
+
+  /**
+   * One forward request. isOpening marks the request without a current content, which is not the
+   * same as a request whose current content is null.
+   */
+  private static final class NavigationRequest {
+    final boolean isOpening;
+    final BreakoutNavigationContent currContent;
+
+    NavigationRequest(boolean isOpening, BreakoutNavigationContent currContent) {
+      this.isOpening = isOpening;
+      this.currContent = currContent;
+    }
+
+    boolean isSameAs(NavigationRequest other) {
+      return isOpening == other.isOpening && Objects.equals(currContent, other.currContent);
+    }
+  }
 }
